Catch-up entries treat a programme that merely touches the edge of the time window as part of it. When consecutive windows share a boundary, as day windows do, a programme starting exactly on that boundary is listed and counted in both. One ending exactly there also reappears at the top of the next window.

A screen should be able to ask an entry to leave such edge-only programmes out, with the filtered list and the windowed count agreeing. Entries that do not ask must behave as they do today, including after travelling through a Parcel.

The filter loop keeps a programme when its begin is at or before filterChildrenTimeEnd and its end is at or after filterChildrenStart. The windowed getChildItemsCount repeats the same comparison against startTime and stopTime. Both ends are inclusive, so sharing a single instant with the window is enough to be in. That is a deliberate rule, since the comment above the loop spells it out, but it is the only rule on offer.

The trouble appears when windows sit back to back. Take the windows 100..200 and 200..300 and a programme at 200..300. In the first window 200 <= 200 and 300 >= 100 both hold, so it is kept although none of it airs there; in the second it is kept rightly. A programme at 50..100 has the mirror problem: against 100..200 the test 100 >= 100 holds, so something that is already over heads the list. CatchUpsAdapter works with windows of a start time and that time plus 86400000, so adjoining days share exactly such an instant.

I do not want to tighten the comparison for everyone. Callers may rely on the inclusive result, and a stricter default would silently change lists and counts. Subtracting a millisecond from the window end at the call site is also unattractive: it deals with only one edge, it alters the stored window, and each caller has to remember it for both the list and the count. A switch on the entry, edgeProgrammesIncluded, starting as true, keeps today's answer and lets one screen opt out.

Since the comparison exists twice, I move it into one private method, isInWindow, and have both loops call it. It first applies the present inclusive test, and with the switch on that is the whole answer. With the switch off it can only remove programmes from that result, never add any. The parameter type is ChildItem, which the counting loop already uses for elements of the same list, so both loops can pass their programmes directly.

The stricter part needs care with programmes of no length. Plain strict comparisons on both sides would drop one at 200..200 from 100..200 and from 200..300 alike, so it would vanish altogether. I therefore let a programme that begins exactly at the window start stay, even when its end is the same instant. With the switch off, 200..200 belongs only to the second window, 200..300 only to the second, and 50..100 is gone from 100..200. A programme at 150..250 really does run across the boundary and stays in both windows. One consequence to accept is that a window of zero length at 200 no longer matches a programme at 200..300, because its begin is not before the window end.

The setter stores the choice and nothing more. Rebuilding the filtered list from there could overwrite a list that was handed in ready-made, which seems a surprising side effect for a switch. So its comment says that the filtered list follows at the next setBounds, while counts use the new rule at once. A screen should choose the rule before it sets the window.

The field carries JsonIgnore like its neighbours, and its name matches the setter's property name, so the annotation should keep the setter out of JSON handling as well. I leave the Parcel contents alone: the class comment already says that the window and loaded flag do not travel, and a view preference belongs with them. The receiving side gets the inclusive default back, and I add that to the class comment. The comments that describe the overlap as always inclusive also have to change.

A test should pin the default first: with window 100..200, programmes at 50..100, 150..250 and 200..300 are all kept and the count is 3. With the switch off, only 150..250 remains and the count is 1. I would add the 200..200 programme against both adjoining windows, expecting it exactly once, and a check that flipping the switch leaves the filtered list untouched until the bounds are set again.

@@ -5,7 +5,8 @@
  * setFilteredChildrenList instead accepts a list computed elsewhere, as long as every item is
  * already in the full list. getChildItems and getItemCount expose only the filtered list to the
  * ParentItem contract. Only the channel fields, sort order and schedule type travel through a
- * Parcel, so the lists, window and loaded flag start empty or zero on the receiving side.
+ * Parcel, so the lists, window and loaded flag start empty or zero on the receiving side, and
+ * programmes that only touch an edge of the window are included there until told otherwise.
  */
 package com.tordanor.android.core.data;
 
@@ -33,6 +34,13 @@
     private long filterChildrenStart;
     @JsonIgnore
     private long filterChildrenTimeEnd;
+
+    /**
+     * Whether a programme that only touches an edge of a time window belongs to it. Turned off,
+     * a programme starting on the boundary of two adjoining windows belongs to the later one only.
+     */
+    @JsonIgnore
+    private boolean edgeProgrammesIncluded = true;
 
     @JsonIgnore
     private boolean isProgrammesLoaded;
@@ -175,27 +183,48 @@
 
     private void filteredProgramsListFill() {
         filteredChildrenList.clear();
-        // A window whose end is before its start leaves the filtered list empty. Overlap is
-        // inclusive at both ends: with a window of 100..200, a programme at 150..250 or 200..300
-        // is kept, and one at 201..300 is dropped.
+        // A window whose end is before its start leaves the filtered list empty. By default
+        // overlap is inclusive at both ends: with a window of 100..200, a programme at 150..250 or
+        // 200..300 is kept, and one at 201..300 is dropped. Without edge programmes, 200..300 is
+        // dropped too.
         if (filterChildrenTimeEnd >= filterChildrenStart && (allChildrenList != null && !allChildrenList.isEmpty())) {
             for (CatchupHelper programme : allChildrenList) {
-                if (programme.getBegin() <= filterChildrenTimeEnd && programme.getEnd() >= filterChildrenStart) {
+                if (isInWindow(programme, filterChildrenStart, filterChildrenTimeEnd)) {
                     filteredChildrenList.add(programme);
                 }
             }
         }
     }
 
-    /**
-     * Counts with the same inclusive overlap test as the filter, without changing
+    private boolean isInWindow(ChildItem programme, long windowStart, long windowEnd) {
+        long begin = programme.getBegin();
+        long end = programme.getEnd();
+        if (begin > windowEnd || end < windowStart) {
+            return false;
+        }
+        // A programme of no length at the window start still belongs to this window, otherwise it
+        // would belong to neither of two adjoining ones.
+        return edgeProgrammesIncluded
+                || (begin < windowEnd && (end > windowStart || begin == windowStart));
+    }
+
+    /**
+     * Counts follow the new rule at once, the filtered list only from the next setBounds, so a
+     * list given to setFilteredChildrenList is not overwritten here.
+     */
+    public void setEdgeProgrammesIncluded(boolean edgeProgrammesIncluded) {
+        this.edgeProgrammesIncluded = edgeProgrammesIncluded;
+    }
+
+    /**
+     * Counts with the same overlap test as the filter, without changing
      * filteredChildrenList or the stored window.
      */
     public int getChildItemsCount(long startTime, long stopTime) {
         int lenghtProrammesList = 0;
         if (allChildrenList != null && !allChildrenList.isEmpty()) {
             for (ChildItem programme : allChildrenList) {
-                if (programme.getBegin() <= stopTime && programme.getEnd() >= startTime) {
+                if (isInWindow(programme, startTime, stopTime)) {
                     lenghtProrammesList++;
                 }
             }
